The calibration screen's controls don't follow the firmware version the way the data does. The magnetometer gain steppers are read and saved only from firmware 2.6.0, and the optic-flow scale only from 2.2.0. Yet the gain rows are never shown or hidden by version, and the optic-flow section is never hidden on older firmware. Users can see and edit values that are never loaded or sent. Each section should appear only when its values are actually used.

Today `handleMessage` fills `gainXstepper`, `gainYstepper` and `gainZstepper` only when `VersionUtils` reports "FCV" at least 2.6.0, and `saveCalibrationData` sends them under the same condition. `GainTitle` and `GainValue` are bound but never touched, so whatever visibility the layout gives them applies on every firmware.

Either that default is visible, and below 2.6.0 the user gets editable gain steppers that are never read or saved. Or it is hidden, and from 2.6.0 the gains go out in the payload without ever being shown. The optic-flow section has a milder form of the same gap. `initViews` makes `calibration_optic_flow_view` visible from 2.2.0 but never hides it below that. The commandId 96 branch shows the cover `calibrate_opticflow_zz` and attaches this fragment as its click listener whenever `getFeedForward` is zero, on any firmware.

I want visibility decided in one place, with the same thresholds the read and write paths use. In `initViews` I add an else to the existing 2.2.0 block that sets the optic-flow section to GONE. After that block, I compute one visibility from the 2.6.0 check and apply it to `GainTitle` and `GainValue`. These two layouts are probably the title and value rows that hold the magnetometer gain steppers, going by their names and where they are bound; that still has to be checked against the layout.

I prefer this to toggling visibility inside `handleMessage`. The firmware version is fixed for a connection, and `initViews` already makes its version decisions there. The steppers themselves stay as they are, including the 5.1.0 `setIgnoreClick` calls.

In the commandId 96 branch, the optic-flow cover toggle now sits behind the 2.2.0 check. Below it, the cover is set GONE and its listener cleared, so a message cannot re-arm a control in a section that stays hidden. The `mag_zz` handling is unchanged, and I update the comment above it to describe the version split.

The payload does not change. `saveCalibrationData` still sends 18 ints below 2.2.0, 20 from 2.2.0 and 26 from 2.6.0, so the host protocol is untouched.

Take firmware 2.4.0. Today the gain rows show whatever the layout says, and if visible they hold stepper defaults that the save ignores. Afterwards both rows are GONE and the save still sends 20 ints. On 2.1.0, a commandId 96 message with `getFeedForward` returning 0 currently makes the cover VISIBLE with a listener. Afterwards the cover is GONE with no listener, and the optic-flow section itself is GONE. On 2.6.0 the gain rows become VISIBLE whatever the layout default, and a feed-forward of 0 still shows the cover.

A test should pin four things. The gain rows are hidden just below 2.6.0 and shown at exactly 2.6.0. The optic-flow section is hidden below 2.2.0. The commandId 96 message never makes the cover visible below 2.2.0.

@@ -201,7 +201,18 @@
                 gainZstepper.setIgnoreClick(true);
 
             }
-        }
+        } else {
+            // Below 2.2.0 the scale is neither read nor sent, so the section must not keep
+            // whatever visibility the layout starts with.
+            calibration_optic_flow_view.setVisibility(View.GONE);
+        }
+
+        // The gain rows follow the same 2.6.0 threshold that handleMessage and
+        // saveCalibrationData use for the gain steppers, so the gains are on screen exactly when
+        // they are read and sent.
+        int gainVisibility = VersionUtils.isVersionAtLeast("FCV", "2.6.0") ? View.VISIBLE : View.GONE;
+        GainTitle.setVisibility(gainVisibility);
+        GainValue.setVisibility(gainVisibility);
     }
 
 
@@ -222,8 +233,9 @@
                 }
                 PidGains2 g = (PidGains2) cmd;
                 // A zero getPitchP shows mag_zz and routes its clicks to onClick; any other value
-                // hides it and removes the listener. getFeedForward controls the optic-flow cover
-                // the same way.
+                // hides it and removes the listener. From 2.2.0 getFeedForward controls the
+                // optic-flow cover the same way; below 2.2.0 the optic-flow section is hidden, so
+                // the cover stays hidden with no listener.
                 if (g.getPitchP() == 0) {
                     mag_zz.setVisibility(View.VISIBLE);
                     mag_zz.setOnClickListener(this);
@@ -232,7 +244,10 @@
                     mag_zz.setOnClickListener(null);
                 }
 
-                if (g.getFeedForward() == 0) {
+                if (!VersionUtils.isVersionAtLeast("FCV", "2.2.0")) {
+                    calibrate_opticflow_zz.setVisibility(View.GONE);
+                    calibrate_opticflow_zz.setOnClickListener(null);
+                } else if (g.getFeedForward() == 0) {
                     calibrate_opticflow_zz.setVisibility(View.VISIBLE);
                     calibrate_opticflow_zz.setOnClickListener(this);
                 } else {
